When a region list or province session request from the add-examination screen fails, there is no way to ask for the same thing again. The presenter forgets what it was asked for, so the user must pick the province and year again or leave the screen. Let the screen repeat the most recent request of either kind with the same values, and let it tell when nothing has been requested yet. Existing loading calls must behave as they do now.

Both loading methods are fire and forget. `loadAreas` checks its two strings, opens the progress dialog and sends the request with the three arguments it was given. `loadProvinceSession` starts the same way with its province id, province name and year. Once either returns, the presenter holds none of what it was given, so the arguments survive only in whatever called it. For the province session that caller is a date selection callback, which passes the area id, the area name and the selected value. A screen that wants to offer a retry would have to keep its own copy of those values and remember which of the two requests came last.

The presenter is the one place both requests pass through, so it is the natural owner of that memory. I keep a single `Runnable` describing the latest request, and a public `repeatLastRequest` runs it. The alternative is a field per argument plus a marker for the kind of request: seven values and a branch, all of which must stay in step. With one `Runnable`, the kind and its arguments are replaced together, and a later request type only has to record itself in the same way.

The `Runnable` calls the public loading method again instead of a separate sending routine. A repeat therefore opens the progress dialog and goes through the same path as a first call. It also records itself again, which is harmless because the values are identical, and it means the user can retry as often as needed. I write anonymous classes and mark the captured parameters `final`, so the code does not depend on lambda support in the build. Marking them `final` does not alter either signature for callers.

Take `loadAreas("11", "city", true)`. Today the request goes out once, and asking again means supplying all three values again. With the new lines, `repeatLastRequest()` calls `loadAreas("11", "city", true)` and returns true. If `loadProvinceSession("11", "Beijing", "2020")` follows, the next repeat sends that one, not the region list. On a fresh presenter the method returns false, opens no dialog and sends nothing, so the screen can hide or ignore its retry control.

Recording happens after the parameter checks and before the dialog opens. A call with a null argument is rejected first and leaves the previously recorded request intact. The memory is deliberately independent of the outcome: a request that succeeds can be repeated too, which amounts to a refresh. If two requests overlap, only the later one is remembered, even if the earlier one is the one that fails; the method comment says it repeats the most recent request, not the most recent failure. The `Runnable` refers to the presenter that holds it, so it should not extend the lifetime of anything else.

A test should pin down the false result with no dialog on a new presenter, a repeat of each kind with all three arguments unchanged, including `requestAll` as false, the later request winning when both kinds were made, and a rejected null call not displacing the earlier request. The screen still has to call the new method from its failure handling; nothing repeats a request automatically.

@@ -22,22 +22,50 @@
 public final class RegionPresenter extends BasePresenter<AddExaminationActivity> {
     public final PinyinComparator<RegionBean> pinyinComparator = new PinyinComparator<>();
 
+    // Sends the most recent request again with the same arguments; null until one has been made.
+    private Runnable lastRequest;
+
     public static final PinyinComparator getPinyinComparator(RegionPresenter presenter) {
         return presenter.pinyinComparator;
     }
 
-    public final void loadAreas(@NotNull String areaParentId, @NotNull String areaRange, boolean requestAll) {
+    public final void loadAreas(@NotNull final String areaParentId, @NotNull final String areaRange, final boolean requestAll) {
         Intrinsics.checkParameterIsNotNull(areaParentId, "areaParentId");
         Intrinsics.checkParameterIsNotNull(areaRange, "areaRange");
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadAreas(areaParentId, areaRange, requestAll);
+            }
+        };
         mIView.showProgressDialog("");
         // requestAll is boxed to Boolean for the request, so it is always sent as true or false.
         NetworkManager.getRetrofit().create(MajorApi.class).getAreaList(areaParentId, areaRange, Boolean.valueOf(requestAll)).compose(RxHelper.applySchedulers()).subscribe(new RegionListObserver(this, mRxManager));
     }
 
-    public final void loadProvinceSession(@NotNull String provinceId, @NotNull String provinceName, @NotNull String year) {
+    /**
+     * Repeats the most recent region list or province session request, whether or not it succeeded.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public final boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    public final void loadProvinceSession(@NotNull final String provinceId, @NotNull final String provinceName, @NotNull final String year) {
         Intrinsics.checkParameterIsNotNull(provinceId, "provinceId");
         Intrinsics.checkParameterIsNotNull(provinceName, "provinceName");
         Intrinsics.checkParameterIsNotNull(year, "year");
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadProvinceSession(provinceId, provinceName, year);
+            }
+        };
         mIView.showProgressDialog("");
         // The year goes under the key "session" next to provinceId and provinceName, and the map
         // is turned into a request body by NetworkManager.toRequestBody.
